The automatic start on the license screen always waits a fixed two seconds before checking the box and starting. A host that shows this screen should be able to choose a different wait when it creates the fragment. Hosts that just construct the fragment keep today's two-second behaviour.

When AppConfig.sibgEnabled is set, onResume posts a runnable to a main-looper Handler that checks the agreement box and calls host.onStartApp(). It posts it with a literal 2000L, and onPause removes it. That constant is the only place the wait is decided. A host has no way to change it except editing this class, and the class is final. Some setups probably want a quicker or slower hand-off.

The usual fragment way to pass creation-time settings is an arguments Bundle set through a static factory. Those arguments survive recreation by the FragmentManager, which a setter on the instance would not. So I add a static factory that takes the delay in milliseconds and stores it under a private key. In onResume I replace the literal with a small private method that reads it back. When no arguments are present, or the key is absent, the method returns a default of 2000L. The public no-argument constructor stays, so MainActivity's showEula, which receives an EulaFragment, keeps working with whatever it builds today.

A negative delay makes no sense as a wait, so the reader clamps it to 0 with Math.max. The runnable is then posted for the next loop turn, which is what Handler does with a non-positive delay anyway. The call only happens inside the sibgEnabled branch, so with the flag off nothing is read. onPause still cancels the same autoStartRunnable. The class header comment says "two seconds later", which is no longer always true, so I reword it to name the default and the factory.

As examples: a fragment made with new EulaFragment() posts with 2000 ms today and still does afterwards. One made through the factory with 500 posts with 500 ms, and one made with -1 posts with 0 ms. A test should pin down the default when arguments are null, the stored value when given, and the clamp for negatives.

@@ -3,9 +3,9 @@
  * agreement checkbox controls whether the start button is enabled. The exit and start buttons
  * report to the host activity through EulaListener. The host is captured in onAttach only when the
  * activity implements EulaListener, so each callback checks it for null. When
- * AppConfig.sibgEnabled is set, onResume schedules a check-and-start two seconds later on the main
- * looper, and onPause cancels it, so the automatic start fires only if the screen stays resumed
- * that long.
+ * AppConfig.sibgEnabled is set, onResume schedules a check-and-start on the main looper after a
+ * delay (two seconds unless another is given through newInstance), and onPause cancels it, so the
+ * automatic start fires only if the screen stays resumed that long.
  */
 package app.bridge;
 
@@ -37,6 +37,17 @@
     private Runnable autoStartRunnable;
 
     public EulaFragment() {
+    }
+
+    private static final String ARG_AUTO_START_DELAY = "autoStartDelayMs";
+    private static final long DEFAULT_AUTO_START_DELAY = 2000L;
+
+    public static EulaFragment newInstance(long autoStartDelayMs) {
+        EulaFragment fragment = new EulaFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_START_DELAY, autoStartDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,8 +133,16 @@
                     ((CheckBox) activity.findViewById(R.id.eula_agree)).setChecked(true);
                     fragment.host.onStartApp();
                 }
-            }, 2000L);
+            }, this.autoStartDelay());
         }
+    }
+
+    private long autoStartDelay() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_START_DELAY;
+        }
+        return Math.max(0L, args.getLong(ARG_AUTO_START_DELAY, DEFAULT_AUTO_START_DELAY));
     }
 
     @Override
